Each tab of the large-files screen jumps back to the first file whenever the shared file list updates. Every non-empty update rebuilds the list from scratch, so a user who scrolled halfway down a tab loses their place. The same happens when the tab's view is rebuilt, for example after paging away and back, or after a configuration change. The tab should keep its scroll position across these refreshes and view recreations. A fresh tab with nothing to restore should still start at the top. When the list becomes empty, the tab should still keep showing what it shows today.

Today `bindItems` does the same thing on every non-empty update from `allFiles`. It sorts a copy, installs a brand-new `LinearLayoutManager` and a new `CleanDetailAdapter3`, and calls `setAdapter`. The new layout manager starts with no anchor, so the list always lays out from position 0. Nothing else in the fragment remembers where the user was. The header comment and the javadoc on `bindItems` both describe this replace-everything behaviour, so the jump back to the top follows from that design rather than from a stray bug.

The view model is scoped to the activity, so any change to the shared list reaches every tab, including a tab the user is scrolling at that moment. A refresh after some files are deleted elsewhere throws the user back to the top. So does any other update of the list. That is the gap I want to close: a tab that refreshes should stay where it was.

One route the code suggests is to stop recreating the layout manager and only swap the adapter. I don't think that is enough. `setAdapter` removes all child views, so the layout manager has nothing to anchor on and would still lay out from the start. Layout managers already provide `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor position and offset. The simplest reliable path is to take that state from the list on screen before the swap and hand it to the new `LinearLayoutManager` right after `setAdapter`. The rest of `bindItems` can then stay as it is: the new manager, the new adapter and the null item animator.

I only take the current state when the RecyclerView already has an adapter. If the layout file happens to declare a layout manager, that manager exists on the very first bind with nothing laid out. Saving its state would then overwrite anything better I have. When there is no adapter yet, I fall back to a pending state held in a field and clear it once it has been used. That way a restore happens once and later refreshes rely on the live list.

The pending state covers view recreation. In a pager the fragment instance may survive while its view is destroyed and rebuilt. The new RecyclerView then starts with no layout manager, and the old `mAdapter` field would wrongly suggest a list is present. That is why the check looks at `mDetailRcv.getAdapter()` rather than at `mAdapter`. In `onDestroyView` I read the state before calling super, because the base class probably releases the bound views there. I keep the state only if there is one, so a view destroyed before its first bind does not wipe an older pending state. The bound field can also be null or already detached at these points, so the read checks for a null RecyclerView and returns null when there is nothing to save.

For a recreated fragment instance, after a configuration change or process death, I write the state into the saved bundle and read it back in `onViewStateRestored`. That callback runs after `initView` has registered the observer but before the fragment starts. LiveData only delivers once the owner is started, so the pending state is in place before the first `bindItems`. The RecyclerView probably saves its own hierarchy state under its id too. But that state is aimed at whatever layout manager exists during restore, and here none exists until the first update arrives, so I don't rely on it. In `onSaveInstanceState`, if `getView()` is null, the view is gone and only the pending state counts. Otherwise I take the live state and fall back to the pending one when nothing is bound yet. In `onViewStateRestored`, an existing pending state wins over the bundle, because one taken in `onDestroyView` on the same instance is newer.

Here is an example. A tab shows 50 files and the user has scrolled so that position 20 sits at the top, 12 pixels scrolled off. Another tab deletes a file and `allFiles` posts a new list of 49 items. Today the list redraws with position 0 at the top. With the new lines, the saved anchor of position 20 with its offset is restored, and the list reopens at position 20 of the new sorted copy. That is the same place on screen, though the row may now hold a neighbouring file if an earlier one was removed. I accept position rather than identity here, since nothing in `FileItem2` as used in this fragment gives a stable key.

There are some edge cases. If the list shrinks below the saved anchor, `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start, which is the old behaviour. A null or empty update still returns early, so the adapter and position on screen stay untouched. That matches the existing javadoc, which I keep and extend. A fresh tab with no saved state gets null from the helper, skips the restore, and starts at the top exactly as before. `newInstance`, the arguments key and the sort logic are untouched, so the pager adapter's call keeps working.

Beyond `bindItems`, this needs a `Parcelable` import, a bundle key, the pending field and the three lifecycle overrides. The header comment, which says each update installs a new layout manager and adapter, also needs amending. I assume the base fragment does not make `onDestroyView` final. That still has to be checked, but it would be unusual.

A test should scroll a tab, post a new non-empty list to `allFiles`, and check that the first visible position is unchanged. It should recreate the activity and check the position survives. It should also check that a first open still starts at position 0 and that posting an empty list leaves the current rows and position alone.

@@ -3,7 +3,8 @@
  * by CleanDetailAdapter3. newInstance stores a group type in the arguments. initView reads that
  * type, with 3 as the fallback when there are no arguments, and observes the list model scoped to
  * the activity. Each non-empty update sorts a new copy by that type and installs a new layout
- * manager and adapter.
+ * manager and adapter, carrying the previous scroll position over to the new list. The position also
+ * survives a recreated view or fragment.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -11,6 +12,7 @@
 import app.ads.MediaCleanViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +51,17 @@
     RecyclerView mDetailRcv;
     private RecyclerView.Adapter mAdapter;
     private MediaCleanViewModel fileViewModel;
+
+    /**
+     * Key under which the list's scroll state goes into the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+
+    /**
+     * Scroll state kept while no list is on screen, from a destroyed view or from saved state. The
+     * next bound list takes it over.
+     */
+    private Parcelable pendingListState;
 
 
     public static LargeFilesDetailGroupFragment newInstance(int type) {
@@ -125,17 +138,44 @@
 
     /**
      * A null or empty list returns early, so any adapter already set stays on screen. Any other
-     * list replaces both the layout manager and the adapter.
+     * list replaces both the layout manager and the adapter. The new layout manager gets the scroll
+     * state of the list it replaces, or a pending state when no list was on screen.
      */
     private void bindItems(List<FileItem2> items) {
         if (null != items && !items.isEmpty()) {
             items = sortItems(items, this.groupType);
-            mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Parcelable listState = takeListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mDetailRcv.setLayoutManager(layoutManager);
             mAdapter = new CleanDetailAdapter3(getActivity(), items);
             // Turning off the item animator means items change without animations.
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(mAdapter);
-        }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no adapter is bound yet.
+     */
+    private Parcelable currentListState() {
+        if (mDetailRcv == null || mDetailRcv.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the live state, else the pending one, and clears the pending state either way.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        pendingListState = null;
+        return state;
     }
 
     private List<FileItem2> sortItems(List<FileItem2> items, int groupType) {
@@ -173,4 +213,35 @@
         });
         return temp;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept from onDestroyView on this instance is newer than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the state before the base class releases the bound views.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
 }
